The tests claim that empty reply text throws for every request type except the config, but only type 108 is actually checked. A regression in any other type's handling of empty text would go unnoticed. Each request type the suite exercises should be covered.

The existing case `emptyTextThrowsForEveryTypeButTheConfig` relies on `@Test(expected = JSONException.class)` and calls `parse(108, "")` once. The first test adds the other half of the rule by asserting that `parse(105, "")` returns null. Together they describe a rule for every type, yet only one non-config type is pinned. If the parser's branch for, say, 121 or 122 began returning null or an empty result on empty text, the suite would still pass.

A single `expected` annotation cannot check several calls, because the first exception ends the method. One test per type would be noisy and repetitive. I prefer a new test that loops over the request types the suite already uses: 103, 106, 108, 109, 110, 111, 114, 117, 119, 120, 121 and 122. For each type it calls `parse(type, "")` inside a try block. Reaching the line after the call means no exception was thrown, so that line calls `fail` with a message naming the type. A caught `JSONException` is the expected outcome. `fail` throws an `AssertionError`, which that catch does not swallow, so a type that accepts empty text is reported by its number. This needs a static import of `org.junit.Assert.fail`, which fits beside the existing static assert imports. I keep the original 108 test as it stands, because no check is to be dropped.

Config type 105 stays out of the list on purpose, since its null result is already asserted elsewhere. The list holds only types the other tests already feed to the parser, so every type in it is known to the suite. Whitespace-only text is a separate question, and I leave it alone rather than guess at its rule.

Example: under today's tests, `parse(121, "")` is never called, so its behaviour is unchecked. With the new test, that call must throw `JSONException`. If it returned normally, the run would fail with "Type 121 accepted empty text". For 108 the outcome is unchanged: a `JSONException`, now checked twice.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 22: ParserJson.parseData, as UploadManager calls it for each request type.
@@ -53,6 +54,20 @@
     @Test(expected = JSONException.class)
     public void emptyTextThrowsForEveryTypeButTheConfig() throws JSONException {
         parse(108, "");
+    }
+
+    @Test
+    public void emptyTextThrowsForEachOtherRequestType() {
+        // Every type used in these tests, apart from the config type 105, must throw on empty text.
+        int[] types = {103, 106, 108, 109, 110, 111, 114, 117, 119, 120, 121, 122};
+        for (int type : types) {
+            try {
+                parse(type, "");
+                fail("Type " + type + " accepted empty text");
+            } catch (JSONException expected) {
+                // The empty reply could not be read, as required.
+            }
+        }
     }
 
     @Test
